When the feedback history is reloaded from its first page while an earlier page request is still unanswered, the late answer still reaches the view. The view receives bare records with no page number, so items from the abandoned load can end up in the fresh list, and a late failure can report an error over a list that loaded fine. Once the first page is requested again, requests made before it should produce no callback at all: no records, no failure, no login redirect. Further pages requested without a restart must keep arriving as they do today.

The presenter sends a request for whatever page it is asked for and hands each answer to the view. The only question a callback asks before doing so is isViewAttached. That covers a screen that has gone away, but not a screen that is still there and has moved on. Nothing in getNoticeList remembers which requests are outstanding, and nothing in onNext or onError relates an answer to the request that came most recently.

This matters because of what the view is given. On success it gets getNoticeListSuccess with the records alone, so it cannot know whether they belong to page one or page two, or to the load before or after a refresh. It most likely decides between replacing and appending from its own page counter, and by the time a late answer lands that counter already describes the newer request. The presenter is the last place where the link between request and answer still exists, so the check belongs here.

Take a concrete order of events. The history is open after ("1", "10"), the user scrolls and ("2", "10") goes out, then a refresh sends ("1", "10") again before page two has answered. Suppose the refreshed first page comes back first and the old second page after it. Today isViewAttached is true both times, so the view receives the first page's records and then the old page two's. If it treats the latter as the answer to its refresh, the fresh list is replaced by the second page. If the old request fails instead, getNoticeListFail fires over a good list.

With a round counter the same sequence comes out right. The opening request raises listRound from 0 to 1, and the page-two request is sent under round 1. The refresh raises it to 2 and is itself sent under 2. When its answer arrives, 2 equals 2 and the records go through. When the old page two arrives, its 1 no longer equals 2 and it is ignored, whether it carries records, an error status or a stream error.

Only a first-page request may start a new round. The simpler rule, that the latest request always wins, would be wrong for paging: if pages two and three are both in flight, dropping page two leaves a hole in the list that nothing fills. With the rule I want, ("1", "10"), ("2", "10") and ("3", "10") in a row all run under the same round and are all delivered, in whatever order they arrive, exactly as now. Two quick refreshes behave sensibly too, since the second outdates the first and only its answer reaches the view.

The obvious alternative is to dispose the older subscriptions. onSubscribe already hands each Disposable to addDisposable, but that registers it with the base presenter for its own purposes, so I would need a second collection here just for the outstanding pages. Whether a disposed request stays silent also depends on how the stream is scheduled. Comparing two integers next to the existing attachment check gives the guarantee directly in the callbacks. The cost is that an outdated request still runs to its end, which for one small page is acceptable.

One consequence deserves care. An outdated request now ends without any callback, including goLogin. I think that is right, because the refresh that outdated it probably carries the same token and gets its own verdict. A loading indicator tied to the old request is a different matter: FeedBackHistoryActivity creates this presenter itself, and it still has to be checked that it settles both its refresh and load-more indicators when the refreshed page answers. The counter is a plain field, since the method and the callbacks both deal with the view and so probably share the main thread.

There is a related ordering I leave alone. If page two is requested after a refresh but answers before the refreshed page one, both belong to the current round and both are delivered in arrival order. Solving that means holding answers back until their predecessors arrive, which is a different behaviour from discarding abandoned ones. The header comment does need to change, though, because it says the callbacks check isViewAttached and mentions only the detached view as a reason to ignore a result.

A test should drive the observers by hand in a chosen order. It should pin down that a second-page answer arriving after a renewed first-page request triggers nothing on the view, for success, for an invalid-token status and for onError alike. It should also show that the renewed first page is still delivered, that pages two and three requested back to back both arrive, and that a detached view still receives nothing.

@@ -3,7 +3,9 @@
  * Each request fixes noticeType to "4" and adds the caller's paging values. The response message
  * is parsed into FeedHistoryListBean and its records go to FeedBackHistoryView. Either
  * invalid-token code leads to goLogin. Other statuses and stream errors go to getNoticeListFail.
- * Every callback checks isViewAttached first, so results for a detached view are ignored.
+ * Requesting the first page starts the list over, and requests made before it become outdated.
+ * Every result callback checks answersCurrentList first, so results for a detached view and
+ * results of outdated requests are ignored.
  */
 package com.obverex.dlexchange.activity.userCenter.presenter
 
@@ -25,9 +27,25 @@
     private val model = UserCenterModel()
 
     /**
+     * Counts how often the list has been started over, that is, how often its first page has been
+     * requested. Each request remembers the value it was sent under.
+     */
+    private var listRound = 0
+
+    /**
      * 获取通知列表
+     *
+     * Requesting the first page outdates every request made before it: those no longer reach the
+     * view in any way. Later pages do not outdate each other, so none of them goes missing when
+     * several are in flight.
      */
     fun getNoticeList(currentPage: String, pageSize: String) {
+        if (currentPage == FIRST_PAGE) {
+            listRound++
+        }
+        // Fixed per request, while listRound moves on with the next first-page request.
+        val requestRound = listRound
+
         val map = mutableMapOf<String, String>()
         // noticeType "4" selects this category of notice; FeedBackPresent.saveNotice uses the same
         // value, so saved feedback and this list share a category.
@@ -43,7 +61,9 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                // Covers every status, so an outdated request neither fills the list nor reports
+                // a failure nor leads to the login page.
+                if (answersCurrentList(requestRound)) {
                     if (t.statusCode == 0) {
                         val tc = t.message
 
@@ -54,7 +74,8 @@
 
                         val querySystemNoticeBean =
                             gson.fromJson<FeedHistoryListBean>(jsonStr, FeedHistoryListBean::class.java)
-                        // Only records is passed on, so the view sees just this page's items.
+                        // Only records is passed on, so the view sees just this page's items. It
+                        // cannot tell which request they answer, hence the check above.
                         val querySystemNoticeItemBean = querySystemNoticeBean.records
 
                         view.getNoticeListSuccess(querySystemNoticeItemBean)
@@ -68,7 +89,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                // An outdated request must not report its error over the newer list.
+                if (answersCurrentList(requestRound)) {
                     // Stream errors reuse the same failure callback; a null message becomes
                     // "null".
                     view.getNoticeListFail(e.message.toString())
@@ -80,4 +102,19 @@
             }
         })
     }
+
+    /**
+     * Whether the answer to a request sent under requestRound may still go to the view: the view
+     * is attached and the list has not been started over since.
+     */
+    private fun answersCurrentList(requestRound: Int): Boolean {
+        return isViewAttached && requestRound == listRound
+    }
+
+    private companion object {
+        /**
+         * The currentPage value that starts the list over.
+         */
+        const val FIRST_PAGE = "1"
+    }
 }
